The main window answers a keyboard shortcut for quitting, but offers none for closing the tab in front, so anyone with many tabs open must reach for the mouse. Shortcut+W should close the selected tab just as its close button does, and never the home tab.

When the stage already has a scene, setStage registers exactly one accelerator on it, Shortcut+Q, which runs quitSystem. Nothing there deals with a single tab, and hideProject needs a Project in hand, so it is no help for a tab showing anything else. The natural place for the new key is beside the existing one, under the same scene check, with the same SHORTCUT_DOWN modifier so that it follows the platform's convention.

The part that needs care is what closing means. Taking a tab out of the pane's list in code does not fire its closed event; JavaFX fires that only when the user closes the tab through the control. Tabs probably release browsers and controllers in their closed handlers, so a bare removal would leave those running. I therefore follow the control's own order: send the close request, stop if a handler consumes it, remove the tab, then fire the closed event. The request is built with the tab as both source and target, because otherwise JavaFX dispatches a copy and the consumed state never reaches the object I check.

With a web tab selected, Shortcut+W matches no accelerator registered here today, so this controller leaves the tab alone; afterwards the tab goes and its closed handler runs once. With the home tab selected, the key still leaves it in place, as it does for any tab marked not closable. A missing tab pane or an empty selection also ends quietly. Shortcut+Q and the window's close button still call quitSystem.

The comments about the shortcut in setStage speak of a single one, so they have to be reworded. It still has to be checked that no menu item already claims Shortcut+W. A test should run the accelerator from the scene and pin down three things: the closed handler runs exactly once, a consumed close request keeps the tab, and the home tab survives.

@@ -41,6 +41,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
@@ -136,18 +137,20 @@
 			return;
 		}
 
-		// The window's close button and the shortcut below both lead to quitSystem, so closing the
-		// window shuts the whole program down.
+		// The window's close button and the quit shortcut below both lead to quitSystem, so closing
+		// the window shuts the whole program down.
 		this.stage.setTitle(STAGE_TITLE);
 		this.stage.setOnCloseRequest(event -> this.quitSystem());
 
 		Scene scene = this.stage.getScene();
-		// The accelerator is set only when the stage already has its scene, so the scene must be
+		// The accelerators are set only when the stage already has its scene, so the scene must be
 		// set before this call.
 		if (scene != null) {
 			// the shortcut shown on the Quit item of the top menu
 			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN),
 					() -> this.quitSystem());
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN),
+					() -> this.closeSelectedTab());
 		}
 	}
 
@@ -408,6 +411,25 @@
 		return null;
 	}
 
+	// closes the selected tab as its close button does; the home tab always stays
+	private void closeSelectedTab() {
+		Tab tab = this.tabPane == null ? null : this.tabPane.getSelectionModel().getSelectedItem();
+		if (tab == null || tab == this.homeTab || !tab.isClosable()) {
+			return;
+		}
+
+		// A handler that consumes the request keeps the tab open.
+		Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+		Event.fireEvent(tab, request);
+		if (request.isConsumed()) {
+			return;
+		}
+
+		// Removing a tab does not fire its closed event, so it is fired here for the clean-up.
+		this.tabPane.getTabs().remove(tab);
+		Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+	}
+
 	// closes the tab of the project; false if it has none
 	public boolean hideProject(Project project) {
 		Tab tab = project == null || this.tabPane == null ? null : this.findProjectTab(project);
